The tests for makeBoundaries all repeat the same steps by hand: call the maker on the points, start an empty Boundary, wrap each outline in a PointArray, add it, then compare. The coordinates, which are what each case is about, get lost in that routine, and the last test goes through it twice with reassigned variables. Please remove the repetition so that each case reads as a configured AreaMaker plus the polygons it should produce. Every existing case, expected coordinate and comparison must stay, including the second check on the same AreaMaker after the interval values are swapped.

Every test here follows one pattern. It builds an AreaMaker, calls makeBoundaries on the points field, creates an empty Boundary, adds one PointArray per expected polygon and calls assertEquals. Only the AreaMaker settings, the polygon coordinates and, in testNoNegativeIntervals, the input points differ between cases. Everything else is the same few statements, written out five times, because testNoNegativeIntervals runs the sequence twice.

The cost is mostly in reading. In testGap the interesting facts are three short outlines, one of them the degenerate one at -2, yet each sits inside an expected.add call around a PointArray constructor around an array literal. In testNoNegativeIntervals the second half reassigns boundaries and expected instead of declaring them, so a reader has to make sure that neither value is left over from the first half. A forgotten reassignment there would compare stale data.

I want one private assertion that owns the routine: it takes the AreaMaker and the expected polygons, runs makeBoundaries on points, collects the polygons into a Boundary and compares. Each test then shrinks to its configuration and its coordinates. A varargs parameter of type float[][] suits the data, since each polygon is already written as a pair of x and y arrays, and one test expects a single polygon while others expect two or three.

I considered having the helper take the break representation and the negative-interval flag and construct the AreaMaker itself. That would save another line per test, but it would quietly change testNoNegativeIntervals. That test uses the same areaMaker for both halves, so it also exercises a second call on an instance that has already produced a result. Building a fresh one inside the helper would lose that. It would also hide two bare booleans behind another signature. Passing the AreaMaker in keeps construction visible in each test and preserves the reuse.

I also considered a helper that only builds the expected Boundary, leaving the call and the assertEquals in the tests. That removes the add calls but keeps the boundaries and expected variables, along with the reassignment in the last test. Since all five comparisons have exactly the same form, there is no reason to stop halfway.

The helper reads the points field when it is called instead of receiving the array as an argument. Every present call to makeBoundaries passes points, so an extra parameter would carry the same value each time. The swap loop in testNoNegativeIntervals writes into y and the second makeBoundaries call still passes points, so the test relies on the PointArray seeing those writes. The helper neither copies nor caches anything, so that dependency is left exactly as it is.

Take testGap as an example. Today expected starts empty and receives three PointArrays: the outline with x values -2, -2, -2 and y values 4, 0, 4, then the five-point outline starting at 0, then the one starting at 2. With the helper, the three float[][] arguments become an array of three polygons, the loop wraps each in a PointArray and adds it in the same order, and the comparison gets an equal expectation. For testInterpolate there is one argument. A lone float[][] is not a float[][][], so the compiler wraps it as a one-element array and the loop adds a single eleven-point outline, just as the single add does now.

The second half of testNoNegativeIntervals is the other case worth tracing. Today boundaries is overwritten with the new result and expected with a new Boundary holding the polygon from 1.5 to 4.25. Under the new form the first check's locals are gone when the helper returns, and the second call creates its own, so nothing can carry over. The same areaMaker variable is still passed both times, and the expected values, such as 3.25 at both 4.25 points, are unchanged.

Inside the helper I keep the result in a local declared as Boundary instead of nesting the call in assertEquals. The superclass probably brings its own comparison overloads, and keeping both arguments with the static type they have now means the same overload is chosen. The order of arguments stays expected first, so failure messages keep their sense. The only difference on a failure is one more stack frame, with the test method directly below the helper; the line in the test still identifies which of the two checks in the last test failed.

No new cases are needed for this, since the behaviour under test does not move; what matters is that all five comparisons survive with every coordinate intact. The comments that explain the wing values and the crossing points stay directly with the numbers they describe. The helper gets a short comment saying that a polygon is its x values followed by its y values, because once the PointArray constructor is gone from the call sites that convention is less obvious there.

@@ -25,40 +25,43 @@
         points = new PointArray(new float[][] { x, y });
     }
 
+    // Runs the maker on the current points and compares the result with the given polygons. Each
+    // polygon is a pair of arrays, the x values followed by the y values.
+    private void assertBoundaries(AreaMaker areaMaker, float[][]... polygons) {
+        Boundary boundaries = areaMaker.makeBoundaries(points);
+        Boundary expected = new Boundary();
+        for (float[][] polygon : polygons) {
+            expected.add(new PointArray(polygon));
+        }
+        assertEquals(expected, boundaries);
+    }
+
     public void testInterpolate() {
         // With INTERPOLATE the breaks are bridged, so one polygon spans every valid interval.
         AreaMaker areaMaker = new AreaMaker(true, BreakRepresentationType.INTERPOLATE, false);
-        Boundary boundaries = areaMaker.makeBoundaries(points);
-        Boundary expected = new Boundary();
-        expected.add(new PointArray(new float[][] { { -2, 0, 1, 2, 3, 3, 2, 1, 0, -2, -2 },
-                { 4, 0, 2, 0, 1, 0, 0, 0, 0, 0, 4 } }));
-        assertEquals(expected, boundaries);
+        assertBoundaries(areaMaker,
+                new float[][] { { -2, 0, 1, 2, 3, 3, 2, 1, 0, -2, -2 }, { 4, 0, 2, 0, 1, 0, 0, 0, 0, 0, 4 } });
     }
 
     public void testGap() {
         // With GAP each run between breaks is its own polygon, so the lone interval at -2 becomes
         // a degenerate three-point outline.
         AreaMaker areaMaker = new AreaMaker(true, BreakRepresentationType.GAP, false);
-        Boundary boundaries = areaMaker.makeBoundaries(points);
-        Boundary expected = new Boundary();
-        expected.add(new PointArray(new float[][] { { -2, -2, -2 }, { 4, 0, 4 } }));
-        expected.add(new PointArray(new float[][] { { 0, 1, 1, 0, 0 }, { 0, 2, 0, 0, 0 } }));
-        expected.add(new PointArray(new float[][] { { 2, 3, 3, 2, 2 }, { 0, 1, 0, 0, 0 } }));
-        assertEquals(expected, boundaries);
+        assertBoundaries(areaMaker,
+                new float[][] { { -2, -2, -2 }, { 4, 0, 4 } },
+                new float[][] { { 0, 1, 1, 0, 0 }, { 0, 2, 0, 0, 0 } },
+                new float[][] { { 2, 3, 3, 2, 2 }, { 0, 1, 0, 0, 0 } });
     }
 
     public void testWings() {
         AreaMaker areaMaker = new AreaMaker(true, BreakRepresentationType.WINGS, false);
-        Boundary boundaries = areaMaker.makeBoundaries(points);
-        Boundary expected = new Boundary();
         // WINGS extends a run halfway toward a neighbouring break, along the line to the next
         // valid interval: the upper edge from (-2,4) to (0,0) gives 3 at -1.5. The run at 3 gets
         // no wing toward 4, because no valid interval lies past that break.
-        expected.add(new PointArray(new float[][] { { -2, -1.5f, -1.5f, -2, -2 }, { 4, 3, 0, 0, 4 } }));
-        expected.add(new PointArray(
-                new float[][] { { -0.5f, 0, 1, 1.25f, 1.25f, 1, 0, -0.5f, -0.5f }, { 1, 0, 2, 1.5f, 0, 0, 0, 0, 1 } }));
-        expected.add(new PointArray(new float[][] { { 1.75f, 2, 3, 3, 2, 1.75f, 1.75f }, { 0.5f, 0, 1, 0, 0, 0, 0.5f } }));
-        assertEquals(expected, boundaries);
+        assertBoundaries(areaMaker,
+                new float[][] { { -2, -1.5f, -1.5f, -2, -2 }, { 4, 3, 0, 0, 4 } },
+                new float[][] { { -0.5f, 0, 1, 1.25f, 1.25f, 1, 0, -0.5f, -0.5f }, { 1, 0, 2, 1.5f, 0, 0, 0, 0, 1 } },
+                new float[][] { { 1.75f, 2, 3, 3, 2, 1.75f, 1.75f }, { 0.5f, 0, 1, 0, 0, 0, 0.5f } });
     }
 
     public void testNoNegativeIntervals() {
@@ -70,11 +73,9 @@
         // one are cut off where the edges cross. From x=1 (1,3) to x=2 (3,1) they meet at 1.5 with
         // value 2, and from x=4 (4,3) to x=5 (1,4) they meet at 4.25 with value 3.25.
         AreaMaker areaMaker = new AreaMaker(false, BreakRepresentationType.INTERPOLATE, false);
-        Boundary boundaries = areaMaker.makeBoundaries(points);
-        Boundary expected = new Boundary();
-        expected.add(new PointArray(new float[][] { { 1, 1.5f, 1.5f, 1, 1 }, { 3, 2, 2, 1, 3 } }));
-        expected.add(new PointArray(new float[][] { { 4.25f, 5, 5, 4.25f, 4.25f }, { 3.25f, 4, 1, 3.25f, 3.25f } }));
-        assertEquals(expected, boundaries);
+        assertBoundaries(areaMaker,
+                new float[][] { { 1, 1.5f, 1.5f, 1, 1 }, { 3, 2, 2, 1, 3 } },
+                new float[][] { { 4.25f, 5, 5, 4.25f, 4.25f }, { 3.25f, 4, 1, 3.25f, 3.25f } });
 
         // swap the lower and upper value of each interval
         for (int i = 0; i < y.length; i += 2) {
@@ -84,10 +85,8 @@
         }
         // After the swap only the middle stretch is positive, so a single polygon runs from 1.5 to
         // 4.25.
-        boundaries = areaMaker.makeBoundaries(points);
-        expected = new Boundary();
-        expected.add(new PointArray(new float[][] { { 1.5f, 2, 3, 4, 4.25f, 4.25f, 4, 3, 2, 1.5f, 1.5f },
-                { 2, 3, 4, 4, 3.25f, 3.25f, 3, 1, 1, 2, 2 } }));
-        assertEquals(expected, boundaries);
+        assertBoundaries(areaMaker,
+                new float[][] { { 1.5f, 2, 3, 4, 4.25f, 4.25f, 4, 3, 2, 1.5f, 1.5f },
+                        { 2, 3, 4, 4, 3.25f, 3.25f, 3, 1, 1, 2, 2 } });
     }
 }
